Saving an employment rewrites all of its cost centre and cost unit share rows as soon as the shares have been read, even when none of them has changed. Every stored share is removed and stored again as a new row, so it loses its objectid, version, last user and timestamp.

Please let a save leave alone each stored share whose cost centre or cost unit and percentage still match a current share. Only shares that really differ should be removed or stored anew. An emptied list must still clear all shares, and shares that were never read must stay untouched.

The weakness sits in writeParts. When getPartCostCentersIfRead gives a non-null list, the present lines call deletePartCostCenters for the employment and then insert one row per current share. The cost unit half does the same with deletePartCostUnits. The existing comment says it plainly: replacement is delete-all then insert-all, and share rows do not keep their objectids across saves.

What makes this awkward is how little it takes to trigger it. A null list means the shares were neither read nor set, so reading them is enough to leave the safe case. Employment fills its share fields through readPartCostCenters and readPartCostUnits and saves itself through save, so looking at the shares and then saving some unrelated field is an ordinary sequence. It ends with every share row replaced.

The percentages and references come out the same, so the loss is easy to miss. What goes is the bookkeeping: the row's objectid, its version, and the user and time it was last written. After such a save the rows probably carry the name of whoever changed an unrelated date, which makes them useless for finding out who last set a distribution.

Take an employment with two stored cost centre shares, A at 60 and B at 40, read and then saved without a change. The present lines delete both rows and insert two. With the new lines, the row for A finds the current share A at 60, the row for B finds B at 40, nothing is deleted and no share is left over to insert. Both rows stay exactly as they were.

Now take the same two rows with current shares A at 60, B at 30 and C at 10. Today that costs two deletes and three inserts. Under the new lines the row for A is matched and kept, the row for B at 40 matches nothing and is deleted, and B at 30 and C at 10 come back as missing and are inserted. That is one delete and two inserts, and A keeps its identity.

I do the comparison against the rows as they are in the database at save time, not against a remembered copy of what was read earlier. The delete helpers already read the current rows to obtain each objectid and version, so this needs no additional query, and it needs no new state in the employment. It also means that a row someone else has added in the meantime is still removed when it matches no current share, as it is today.

A dirty flag on the share list would be the other obvious route. It would avoid the work when nothing changed, but it would still rewrite every row as soon as one percentage moved, and every path that alters a share would have to remember to set it. Comparing values gives the finer result and keeps the change inside this class.

I also considered updating a row in place when only its percentage differs. That needs a rule for pairing rows with shares when the same cost centre occurs twice, and it brings in an update call on the share DAOs that these lines do not make today. Treating a changed percentage as one row out and one row in keeps the present handling for shares that really changed, and keeps the rule short: same reference and same percentage, or not the same share.

Duplicates need care. Nothing in these lines forbids two shares with the same cost centre and the same percentage, so a plain check for whether a match exists would be wrong: one stored row could then satisfy two current shares and the second would never be stored. I therefore start from a list of all current shares and take one out each time a row claims it. With one stored A at 50 and two current ones, the row is kept and one share remains to be inserted. With two stored and one current, the second row finds nothing and is deleted.

Null values have to compare cleanly as well. A share may have no cost centre, and the present insert then stores a null oid. The comparison uses Objects.equals on both the oid and the percentage, so a row without a cost centre matches a share without one at the same percentage. It also works whether the percentage is a primitive or an object. If it is a decimal object whose equality includes the scale, 50 and 50.0 would count as different and the row would simply be replaced as now, which is harmless.

The two limits described in the comments hold. The null check in writeParts stays in front, so unread shares are never compared or touched. For an empty array the list of missing shares starts empty, every stored row finds no match and is deleted, and nothing is inserted. A new employment probably has no share rows yet, in which case all of its shares are returned and inserted as before.

The order of work stays deletes first, inserts second, which matters if the tables carry a uniqueness rule on employment and cost centre. The inserts themselves remain in writeParts inside its try, and the new helpers are called from within that same try, so a failure while reading or deleting rows is still wrapped there. The plain delete helpers remain for deleteParts, where every row has to go regardless of its content.

One side effect is worth checking. A kept row is now older than the rows inserted beside it, so if shares are read back without an explicit sort, their order may no longer follow the order of the list that was saved. I do not think a distribution by percentage depends on its order, but any screen that shows the shares by position should be looked at.

A test should save an employment with read but unchanged shares and check that the objectids and versions of the rows are the same afterwards. It should then change one percentage and check that only that row is replaced, and cover an emptied list, an unread list, two equal shares against one stored row, and a share without a cost centre. Each case belongs to cost units too, because the two halves are separate code. The comments that promise delete-all then insert-all become false and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * and cost unit share rows that refer to each employment by oidemployment. Reads run from query or
  * load through fillEmployment, which turns every stored oid into an object by a lookup and every
  * coded column back into a Java value. Writes run from save through fillContainer, an insert or
- * update, the copy-back of id and version, and then writeParts. The class keeps no state beyond
+ * update, the copy-back of id and version, and then writeParts, which leaves every share row that
+ * still matches a current share as it is. The class keeps no state beyond
  * DAO handles, and every write takes the user code from the current session. In both mapping
  * methods, booleans are stored as "T"/"F", enumerations as their ordinal with -1 for none, and
  * references as an oid or null.
@@ -36,6 +37,9 @@
 import com.dravodor.personnel.persistency.employee.partcostunit.IPartcostunitDao;
 import com.dravodor.personnel.persistency.employee.partcostunit.PartcostunitContainer;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps Employment objects to and from their rows; every DAO failure is rethrown as an application
@@ -426,7 +430,10 @@
 		return parts;
 	}
 
-	/** replaces the stored shares of the employment by its current ones, where they were read or set */
+	/**
+	 * Brings the stored shares of the employment in line with its current ones, where they were read
+	 * or set. A stored row that matches a current share is neither deleted nor written again.
+	 */
 	private static void writeParts(Employment x) {
 		// One user code is fetched for all inserts below; the delete helpers fetch it again
 		// themselves.
@@ -435,11 +442,12 @@
 			// A null list means the shares were neither read nor set, so the stored rows stay as
 			// they are; an empty array instead deletes every stored share and inserts none.
 			if (x.getPartCostCentersIfRead() != null) {
-				// Replacement is delete-all then insert-all, so each inserted share is a new row
-				// and share rows do not keep their objectids across saves. Example: two stored
-				// shares and three current ones give two deletes and three inserts.
-				deletePartCostCenters(x.getObjectid());
-				for (PartCostCenter part : x.getPartCostCentersIfRead()) {
+				// Rows without a matching share are deleted first, then the shares without a row
+				// are inserted, so an unchanged share keeps its objectid and version. Example:
+				// stored A 60 and B 40, current A 60, B 30 and C 10 give one delete and two
+				// inserts.
+				List<PartCostCenter> missing = deleteOutdatedPartCostCenters(x);
+				for (PartCostCenter part : missing) {
 					PartcostcenterContainer c = partCostCenterDao().getInitializedInstance();
 					c.oidemployment = x.getObjectid();
 					c.oidcostcenter = part.getCostCenter() == null ? null : part.getCostCenter().getObjectid();
@@ -450,8 +458,8 @@
 			// The cost unit list follows the same rule independently, so one kind of share can be
 			// replaced while the other is left alone.
 			if (x.getPartCostUnitsIfRead() != null) {
-				deletePartCostUnits(x.getObjectid());
-				for (PartCostUnit part : x.getPartCostUnitsIfRead()) {
+				List<PartCostUnit> missing = deleteOutdatedPartCostUnits(x);
+				for (PartCostUnit part : missing) {
 					PartcostunitContainer c = partCostUnitDao().getInitializedInstance();
 					c.oidemployment = x.getObjectid();
 					c.oidcostunit = part.getCostUnit() == null ? null : part.getCostUnit().getObjectid();
@@ -472,6 +480,35 @@
 		deletePartCostUnits(oidEmployment);
 	}
 
+	/**
+	 * Deletes the stored cost centre rows that match no current share and returns the current shares
+	 * that have no stored row. A row is matched with one share at most, so two equal shares need
+	 * two rows.
+	 */
+	private static List<PartCostCenter> deleteOutdatedPartCostCenters(Employment x) {
+		String user = SessionContext.getInstance().getSession().getUserCode();
+		List<PartCostCenter> missing = new ArrayList<PartCostCenter>();
+		for (PartCostCenter part : x.getPartCostCentersIfRead()) {
+			missing.add(part);
+		}
+		for (PartcostcenterContainer old : partCostCenterDao().getRows(null, Restrictions.eq("oidemployment", x.getObjectid()))) {
+			int match = -1;
+			for (int i = 0; i < missing.size() && match < 0; i++) {
+				PartCostCenter part = missing.get(i);
+				String oid = part.getCostCenter() == null ? null : part.getCostCenter().getObjectid();
+				if (isSameShare(old.oidcostcenter, old.percentage, oid, part.getPercentage())) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				partCostCenterDao().delete(user, old.getObjectid(), old.getVersion());
+			} else {
+				missing.remove(match);
+			}
+		}
+		return missing;
+	}
+
 	private static void deletePartCostCenters(String oidEmployment) {
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		// The current rows are read first so that each delete can pass that row's own objectid and
@@ -481,6 +518,39 @@
 		}
 	}
 
+	/** As deleteOutdatedPartCostCenters, for the cost unit rows. */
+	private static List<PartCostUnit> deleteOutdatedPartCostUnits(Employment x) {
+		String user = SessionContext.getInstance().getSession().getUserCode();
+		List<PartCostUnit> missing = new ArrayList<PartCostUnit>();
+		for (PartCostUnit part : x.getPartCostUnitsIfRead()) {
+			missing.add(part);
+		}
+		for (PartcostunitContainer old : partCostUnitDao().getRows(null, Restrictions.eq("oidemployment", x.getObjectid()))) {
+			int match = -1;
+			for (int i = 0; i < missing.size() && match < 0; i++) {
+				PartCostUnit part = missing.get(i);
+				String oid = part.getCostUnit() == null ? null : part.getCostUnit().getObjectid();
+				if (isSameShare(old.oidcostunit, old.percentage, oid, part.getPercentage())) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				partCostUnitDao().delete(user, old.getObjectid(), old.getVersion());
+			} else {
+				missing.remove(match);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A stored and a current share are the same if both the referenced oid and the percentage are
+	 * equal; two missing references count as equal.
+	 */
+	private static boolean isSameShare(String storedOid, Object storedPercentage, String currentOid, Object currentPercentage) {
+		return Objects.equals(storedOid, currentOid) && Objects.equals(storedPercentage, currentPercentage);
+	}
+
 	private static void deletePartCostUnits(String oidEmployment) {
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		// Same pattern for cost unit rows, with the same reliance on the caller to wrap failures.
